Today the quirk can only hand out the whole list of supported output sizes. A caller that wants to know whether one camcorder profile size, such as 1920x1080, can be used has to take a fresh copy of that list and search it every time. The quirk should answer that question itself, exactly and cheaply, from the same cached sizes it already reads once.

The quirk reads the ImageFormat.PRIVATE output sizes from mStreamConfigurationMapCompat the first time getSupportedResolutions is called. It turns a null array into an empty list, clones and wraps a non-null one, and caches the result in mSupportedResolutions. Every call then returns a new ArrayList built from that cache, so callers cannot change the cache. That copy is the right answer when a caller wants the list. It is wasteful when the caller only wants to check one camcorder profile size: each check copies every supported size just to call contains on the copy once.

I want a public isResolutionSupported(Size) that answers the question directly. I do not want it to go through getSupportedResolutions, because that brings back the copy I am trying to avoid. Instead I move the lazy load into a private getCachedSupportedResolutions. It keeps the existing null check, the null-to-empty handling, the clone and the debug log unchanged, and it returns the cached list itself. getSupportedResolutions then wraps that result in a new ArrayList exactly as before, so what it returns does not change. isResolutionSupported calls contains on the cached list. Nothing escapes, and the list is only read, so the protection the copy gave stays intact. I also considered a method that filters a whole list of candidate sizes. A single-size check is the smaller building block, and a caller can loop over profiles with it.

Matching is exact, through Size.equals, which compares width and height. A size with width and height swapped is not the same resolution, and I say so in the javadoc so nobody expects orientation-agnostic matching. Each example below assumes the first call of the object's life. If getOutputSizes returns [1920x1080, 1280x720], a check for 1920x1080 returns true, loads and logs the list once, and copies nothing beyond the clone of the array. Under today's code the caller would have had to copy both entries into a new ArrayList and search that copy. A check for 1080x1920 returns false. If the map returns null, the cache is the empty list and every check returns false, which matches today's empty result from getSupportedResolutions. The parameter is marked @NonNull, like the constructor argument.

Two comments describe the loading as tied to getSupportedResolutions alone: the header comment at the top, and the javadoc on mStreamConfigurationMapCompat. Both become false once isResolutionSupported can trigger the first read as well, so I reword them to name both entry points. The header also needs to say that only getSupportedResolutions returns a copy. The "return a new copy" comment stays with the ArrayList line it explains.

A test should pin down four things. The first is exact true and false answers for a present size and a swapped one. The second is false for any size when getOutputSizes returns null. The third is that getOutputSizes is queried only once across mixed calls to both methods. The fourth is that getSupportedResolutions still returns an independent copy that a caller can change without affecting later checks.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a camera reports the LEGACY hardware level. Separately, it lists the output sizes
  * for ImageFormat.PRIVATE, read from the StreamConfigurationMapCompat captured at construction.
- * The list is read lazily on the first call to getSupportedResolutions and cached in mSupportedResolutions, and every
- * later call returns a fresh copy of the cache.
+ * The list is read lazily on the first call to getSupportedResolutions or isResolutionSupported and cached in
+ * mSupportedResolutions. getSupportedResolutions always returns a fresh copy of the cache, while
+ * isResolutionSupported checks a single size against the cache directly.
  */
 package androidx.camera.camera2.internal.compat.quirk;
 
@@ -29,8 +30,8 @@
 
     private static final String TAG = "CamcorderProfileResolutionQuirk";
     /**
-     * Captured once in the constructor from the characteristics passed in; getSupportedResolutions
-     * reads sizes from it only on its first call.
+     * Captured once in the constructor from the characteristics passed in; sizes are read from it
+     * only on the first call to getSupportedResolutions or isResolutionSupported.
      */
     private final StreamConfigurationMapCompat mStreamConfigurationMapCompat;
     private List<Size> mSupportedResolutions = null;
@@ -59,6 +60,25 @@
      */
     @NonNull
     public List<Size> getSupportedResolutions() {
+        // Return a new copy to avoid modifying the mSupportedResolutions.
+        return new ArrayList<>(getCachedSupportedResolutions());
+    }
+
+    /**
+     * Checks whether the camera device can output the given resolution.
+     *
+     * <p>The width and height must match a supported resolution exactly; a size with the width
+     * and height swapped is not treated as the same resolution.
+     *
+     * @param resolution the resolution to check, such as a camcorder profile video size.
+     * @return true if the resolution is one of the supported resolutions.
+     */
+    public boolean isResolutionSupported(@NonNull Size resolution) {
+        return getCachedSupportedResolutions().contains(resolution);
+    }
+
+    @NonNull
+    private List<Size> getCachedSupportedResolutions() {
         if (mSupportedResolutions == null) {
             // The array may be null, which becomes an empty list. Otherwise it is cloned before
             // wrapping, so the cached list shares no storage with the array returned here.
@@ -68,7 +88,6 @@
                     : Collections.emptyList();
             Logger.d(TAG, "mSupportedResolutions = " + mSupportedResolutions);
         }
-        // Return a new copy to avoid modifying the mSupportedResolutions.
-        return new ArrayList<>(mSupportedResolutions);
+        return mSupportedResolutions;
     }
 }
